In a company row, the second line should show the job count in its own colour and the industry text after it in secondary gray. Today the count's colour is not confined to the digits: it also covers the whole industry text. The gray is only seen there because it lies over the count's colour, so the look depends on the order in which overlapping colours are applied. Each part of the line should carry exactly one colour, the count on its digits only and the gray on everything after them. The wording and the intended look stay as they are.

The second line of the row is put together in bindViewHolder with a SpannableStringBuilder. The job count goes in first with a ForegroundColorSpan in holder.colorJobCount, then the formatted industry string goes in with a second ForegroundColorSpan in holder.colorLine2Text. The comment above says that the two texts get separate colour spans. That is the intent, but it is not what the builder ends up holding.

The cause is the flag. Both appends pass SPAN_EXCLUSIVE_INCLUSIVE, which means that the span does not grow when text is inserted at its start but does grow when text is inserted at its end. The second append inserts exactly at the end of the first span, so the count's span stretches over everything that follows. The flag on the second append has no such effect, because nothing comes after the industry text.

An example makes it concrete. Take a count of 12, and suppose the formatted industry string is " jobs in Software", which is 17 characters. After the first append the count's span runs from 0 to 2. After the second append the line is 19 characters long, the count's span runs from 0 to 19, and the gray one runs from 2 to 19. Positions 2 to 19 therefore carry two foreground colours. With the new code the count's span stays at 0 to 2 and the gray one is 2 to 19, so the two meet at 2 and never overlap. With a count of 1234 and the same string, the present code gives 0 to 21 and 4 to 21, and the new code gives 0 to 4 and 4 to 21.

On screen this normally goes unnoticed. When several foreground spans cover the same characters, each sets the paint colour in turn and the last one wins, and the gray span is the one added last. So the row looks right by luck of ordering, not because the spans say the right thing. Anything that reads the spans, copies them in another order, or later adds a third part to this line would inherit the mistake. I want the data itself to be correct, and I should be honest that users are not expected to see a different row.

The smallest possible fix is to change the flag on the first append to SPAN_EXCLUSIVE_EXCLUSIVE. It would work today, but it leaves two nearly identical calls whose correctness hangs on a constant that is easy to copy wrongly, which is how the present state arises. I prefer one small helper, appendColored, that adds a piece of text in one colour and owns the flag. Both parts then follow the same rule, and a further part added through it could not be swallowed by the one before.

I also considered appending both texts first and then setting the spans by computed offsets. That avoids the growth as well, but it needs index arithmetic at the place where the line is composed, and the three-argument append already takes care of the offsets. Keeping that call keeps the code close to how it reads now.

The composition itself moves into buildLine2, which takes the count, the already formatted industry text and the two colours. It needs neither a holder nor a Context, so the ranges can be checked without inflating a row. It is static and package-private for that reason, and it returns Spanned, which setText accepts as a CharSequence and a test can query directly. bindViewHolder still resolves the string resource with company.getIndustry() and still passes the holder's two colours.

There is one edge that the new flag brings with it. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, and the builder rejects one with an error in the log. The count always has at least one digit, so a count of 0 is simply a one-character span. The industry text comes from a resource that probably always contains some words, but a blank translation is conceivable, so appendColored returns early on an empty string. Nothing would be drawn for it anyway.

The characters of the line do not change: the count is still produced by Integer.toString and the rest is still the same formatted string. The search result mapper builds this item from a company and its two callbacks, and none of that is touched. On the import side, Spannable is only needed for the flag constants, which are declared on Spanned, so I import Spanned in its place, and it also serves as the return type. The comment at the top of the class gains a sentence that states the rule about colours.

A test should call buildLine2 with 12 and a short text, and assert that the string is the two pieces joined. It should then assert that exactly two ForegroundColorSpan objects exist, that the first covers 0 to 2 in the count colour, and that the second covers 2 to the end in the other colour. The first span's end is the assertion that fails under the present behaviour. A second case with a four-digit count guards against a fixed offset, and a third with an empty text should leave only the count's span. Since these are Android text classes, the test probably has to run under Robolectric or on a device.

@@ -3,13 +3,14 @@
  * job count and the industry. A tap on the row passes the company to one callback, and a tap on
  * the more area fires another callback with null. Both callbacks can be given at construction or
  * replaced later through the fluent setters. The click lambdas read the fields at tap time, so a
- * replacement also takes effect for rows that are already bound.
+ * replacement also takes effect for rows that are already bound. Each of the two parts of the
+ * second line carries exactly one colour, and the colours never overlap.
  */
 package com.m104.presentation.feature.search.model;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,13 +91,8 @@
 
         holder.tvLine1.setText(company.getTitle());
 
-        // The count and the industry text get separate colour spans. For example, 12 jobs shows
-        // "12" in the job-count colour, followed by the formatted industry string in the secondary
-        // gray.
-        SpannableStringBuilder line2 = new SpannableStringBuilder();
-        line2.append(Integer.toString(company.getJobCounts()), new ForegroundColorSpan(holder.colorJobCount), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        line2.append(context.getString(R.string.txt_job_opportunity_with_industry, company.getIndustry()), new ForegroundColorSpan(holder.colorLine2Text), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvLine2.setText(line2);
+        String industryText = context.getString(R.string.txt_job_opportunity_with_industry, company.getIndustry());
+        holder.tvLine2.setText(buildLine2(company.getJobCounts(), industryText, holder.colorJobCount, holder.colorLine2Text));
         // Hands the icon URL and the title to the shared loadLogo extension for the icon view.
         ImageViewExtensionKt.loadLogo(holder.ivIcon, company.getIconUrl(), company.getTitle());
         // Listeners are set again on every bind, so a recycled holder always reports the company
@@ -113,6 +109,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the second line from two adjoining parts. For example, 12 jobs shows "12" in
+     * jobCountColor, followed by the formatted industry string in industryColor.
+     */
+    static Spanned buildLine2(int jobCounts, String industryText, int jobCountColor, int industryColor) {
+        SpannableStringBuilder line2 = new SpannableStringBuilder();
+        appendColored(line2, Integer.toString(jobCounts), jobCountColor);
+        appendColored(line2, industryText, industryColor);
+        return line2;
+    }
+
+    /**
+     * Appends the text in one colour. The span is exclusive at both ends, so it does not grow over
+     * text that is appended after it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            // A span that is exclusive at both ends must not have zero length.
+            return;
+        }
+        builder.append(text, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
